On the account-management screen, the select-all icon and the selected-count text are two values the screen must set by hand. Nothing in the view model knows which accounts are selected, so icon and text can contradict each other, and neither follows when accounts are unbound. The view model should own the selection: know which accounts are listed and selected, let the screen select one or all, keep icon and count in step, unbind what is selected, and forget accounts once unbinding succeeds. Screens that drive the two values themselves must keep working unchanged.

The view model publishes the outward signs of a selection without holding one. `updateAllSelectCheck` takes a Boolean and turns it into one of two icons. The count text is set the same way, through `updateOperationSelectedQuantity`. `start()` shows the arrangement well: to reset the screen it calls one with false and the other with no argument, and the two calls are related only because they happen to sit next to each other.

The cause of the awkwardness is that both values follow from the same fact, which accounts are ticked, and that fact has to live somewhere else, probably in the screen or its list adapter. Every place that changes a tick must then remember to work out a count, work out whether the count covers the whole list, and make both calls. Forgetting one of them leaves a checked select-all icon beside a count that says otherwise.

Unbinding has the same gap. `httpUnbindingAccount` receives a list of ids and, when the request succeeds, its success block does nothing but run `callback()`. The ids that have just been unbound stay in whatever selection the screen keeps, and the icon and text stay as they were until the screen corrects them.

Take a list holding the ids "a", "b" and "c", with "a" and "b" ticked. Today the screen calls `updateOperationSelectedQuantity(2)` and must separately know that `updateAllSelectCheck(false)` is right. If the user then ticks "c" and the screen updates only the count, the text reads 已选3项 while the icon still shows the unchecked resource, and no line here notices. With the selection held in the view model, ticking "c" brings the selected set to three of three listed ids, and a single step publishes the checked icon and 已选3项 together.

I want the smallest state that makes both values derivable. That is two sets of ids: the accounts the screen lists, and the accounts selected among them. I keep the second a subset of the first at all times, because then "all selected" is simply equal sizes on a list that is not empty. The check for a non-empty list matters: with zero listed and zero selected the sizes also match, and an empty screen must not show a ticked select-all box.

A stored "all selected" flag would be a tempting alternative, since the icon already has that shape. I reject it because it goes stale. If all of a first page is selected and a load-more brings further rows, the flag would still say true although the new rows are not ticked. Comparing the two sets gives false by itself, and the icon goes back to unchecked until the user selects all again.

The listed ids could be taken from the list request instead of being passed in by the screen. I prefer not to do that. Other view models, such as `PaySubmitOrderViewModel`, create this class and call `httpAccountMangerList` for their own purposes, and they have no selection to maintain. The screen is also the one that decides whether a page replaces or extends its rows. So the screen hands over the ids of all its rows after each list change, as plain strings, which is the form `httpUnbindingAccount` already accepts.

When a new set of listed ids arrives, selected ids that are no longer among them have to go. Suppose "a" and "b" are selected and a refresh returns "b" and "d". Keeping "a" would give a count of two with only one ticked row visible, and a later unbind would include an account the user cannot see. Intersecting the selection with the new list leaves "b", so the text becomes 已选1项 and the icon is unchecked. For the same reason, toggling an id that is not listed is ignored.

`start()` should empty the selection and then publish through the same path as everything else. With nothing selected that path calls `updateAllSelectCheck(false)` and passes a count of zero, which should come out the same as the current call without an argument, since a reset means no selection. I leave the listed ids alone there: if `start()` is also used to leave manage mode while the rows stay on screen, which is plausible but still has to be checked, select-all must keep working afterwards. The comment on `start()` and the description at the top of the class have to say this.

After a successful unbind I remove the posted ids from both sets before the existing callback runs, so a screen that reads the selection in its callback sees the settled state. With "a", "b" and "c" listed and "a" and "b" selected, unbinding those two leaves "c" listed and nothing selected, so the count is zero and the icon is unchecked. Today the same success leaves both values as they were. A failed request does not run the success block, so the selection survives and the user can try again.

Compatibility has one trap. A screen that still drives the icon and text by itself never supplies listed ids, so both sets are empty for it. If the unbind success always published, it would set the text for a count of zero and uncheck the icon under that screen's feet. I therefore publish only when the posted ids actually removed something from the listed set. Because the selection is a subset, a change in the selection always implies a change in the listed ids, so one test covers both sets.

Unbinding the selected accounts gets its own entry point next to `httpUnbindingAccount` and goes through that same function, so there is one request path. It passes a copy of the selection, because the set may change while the request is in flight and the success step must remove exactly the ids that were sent. If the user ticks "c" while "a" and "b" are being unbound, "c" stays selected. With nothing selected there is no sense in posting an empty list, so it sends nothing and returns false, which lets the screen show a prompt of its own.

I use ordinary linked sets, not observable ones. Icon and text are already observable, and rows can ask whether their id is selected when they are bound. Row repainting after select-all stays with the screen's adapter. The sets have no locking; the success block probably runs on the main thread, as its callback leads back to the screen, but that is worth confirming in the shared `launch` and `handleRequest` helpers.

Tests should pin the derived values, not the sets. The cases I would want are select-all followed by a longer list giving an unchecked icon with the count kept, a refresh that drops a selected id, select-all on an empty list staying unchecked, a second select-all clearing everything, and `start()` followed by select-all still covering the listed rows. For unbinding, a success should shrink the count before the callback runs, a failure should leave it alone, and a success with no listed ids should leave a manually set icon and text untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the observable state and network calls for an account-management screen: a manage-mode
- * flag, the select-all checkbox icon and a "已选N项" text with the number in red. start() resets all
- * three to their idle values. httpAccountMangerList requests the account list page by page and
- * moves the private page counter only inside handleRequest's success block. httpUnbindingAccount
- * posts a list of account ids. Both requests take the company id and login id from the cache
+ * flag, the select-all checkbox icon and a "已选N项" text with the number in red. It also keeps the
+ * ids of the listed and of the selected accounts and derives icon and text from them. start()
+ * resets flag, icon and text to their idle values and drops the selection. httpAccountMangerList
+ * requests the account list page by page and moves the private page counter only inside
+ * handleRequest's success block. httpUnbindingAccount posts a list of account ids and forgets them
+ * on success. Both requests take the company id and login id from the cache
  * manager and return results through callbacks.
  */
 package com.obtalor.pay.ui.account.vm
@@ -57,6 +59,16 @@
     val resAllSelectCheck by lazy { ObservableInt(R.mipmap.icon_common_check_normal) }
 
     /**
+     * @功能:页面当前列出的账户 id，由页面在列表变化后同步
+     */
+    private val listedAccountIds = linkedSetOf<String>()
+
+    /**
+     * @功能:已经选中的账户 id，始终是 listedAccountIds 的子集
+     */
+    private val selectedAccountIds = linkedSetOf<String>()
+
+    /**
      * @功能:当前数据集合的分页码
      */
     private var _page = 1
@@ -72,13 +84,14 @@
     private val colorOperationSelectedQuantity: Int by lazy { ColorUtils.getColor(R.color.color_FFFF3737) }
 
     /**
-     * Leaves manage mode, shows the unchecked select-all icon and clears the selected-count text,
-     * so the screen starts with no selection.
+     * Leaves manage mode and drops the selection, which shows the unchecked select-all icon and
+     * clears the selected-count text. The listed ids stay, so select-all still works on rows that
+     * remain on screen.
      */
     override fun start() {
         isOperationManager.set(false)
-        updateAllSelectCheck(false)
-        updateOperationSelectedQuantity()
+        selectedAccountIds.clear()
+        publishSelection()
     }
 
     /**
@@ -124,6 +137,65 @@
         val resId =
             if (isAll) R.mipmap.icon_common_check_select else R.mipmap.icon_common_check_normal
         this@AccountManagerViewModel.resAllSelectCheck.set(resId)
+    }
+
+    /**
+     * @功能:同步页面当前列出的全部账户 id，刷新或加载更多后调用
+     * @param accountIds List<String>
+     */
+    fun updateListedAccounts(accountIds: List<String>) {
+        listedAccountIds.clear()
+        listedAccountIds.addAll(accountIds)
+        // Selected ids that are no longer listed are dropped, so the count never includes a row
+        // the user cannot see.
+        selectedAccountIds.retainAll(listedAccountIds)
+        publishSelection()
+    }
+
+    /**
+     * @功能:账户是否已经选中
+     * @param accountId String
+     */
+    fun isAccountSelected(accountId: String): Boolean = accountId in selectedAccountIds
+
+    /**
+     * @功能:切换单个账户的选中状态，未列出的账户不处理
+     * @param accountId String
+     */
+    fun toggleAccountSelected(accountId: String) {
+        if (accountId !in listedAccountIds) return
+        // add 返回 false 说明已经选中，此时改为取消选中
+        if (!selectedAccountIds.add(accountId)) {
+            selectedAccountIds.remove(accountId)
+        }
+        publishSelection()
+    }
+
+    /**
+     * @功能:全选，已经全选时则取消全选
+     */
+    fun toggleAllAccountSelected() {
+        if (isAllAccountSelected()) {
+            selectedAccountIds.clear()
+        } else {
+            selectedAccountIds.addAll(listedAccountIds)
+        }
+        publishSelection()
+    }
+
+    /**
+     * The selection is a subset of the listed ids, so equal sizes mean that every row is selected.
+     * An empty list never counts as fully selected.
+     */
+    private fun isAllAccountSelected(): Boolean =
+        listedAccountIds.isNotEmpty() && selectedAccountIds.size == listedAccountIds.size
+
+    /**
+     * @功能:根据选中集合同时更新全选图标和选中数量
+     */
+    private fun publishSelection() {
+        updateAllSelectCheck(isAllAccountSelected())
+        updateOperationSelectedQuantity(selectedAccountIds.size)
     }
 
     /**
@@ -171,7 +243,7 @@
     }
 
     /**
-     * @功能:解绑动力币账户
+     * @功能:解绑动力币账户，成功后先将其移出列出和选中的集合，再执行回调
      */
     fun httpUnbindingAccount(accountIds: List<String>, callback: () -> Unit) {
         launch {
@@ -186,8 +258,32 @@
 
             // The callback takes no arguments and is passed as handleRequest's success block, so
             // the caller gets no response data.
-            handleRequest(response = requestResult, successBlock = { callback() })
-        }
+            handleRequest(response = requestResult, successBlock = {
+                forgetUnboundAccounts(accountIds)
+                callback()
+            })
+        }
+    }
+
+    /**
+     * @功能:解绑所有选中的账户
+     * @return 没有选中任何账户时不发起请求，返回 false
+     */
+    fun httpUnbindingSelectedAccount(callback: () -> Unit): Boolean {
+        if (selectedAccountIds.isEmpty()) return false
+        // A copy is passed because the selection may change while the request is running.
+        httpUnbindingAccount(selectedAccountIds.toList(), callback)
+        return true
+    }
+
+    /**
+     * Removes unbound ids from the listed and the selected accounts. When none of them was listed,
+     * nothing is published, so a screen that sets icon and count itself keeps its values.
+     */
+    private fun forgetUnboundAccounts(accountIds: List<String>) {
+        if (!listedAccountIds.removeAll(accountIds)) return
+        selectedAccountIds.removeAll(accountIds)
+        publishSelection()
     }
 
 }
